The two branches of the label lambda repeat the same cast, null check, skip logic and long `Texts.label` call. They differ only in which label they show. If the skip rule or the label arguments ever change, both copies must be changed in step, and a slip would make the primary and secondary buttons behave differently. The lambda should express that single difference once, with no change in behaviour.

Today `invoke` switches on `caseIndex` and runs two nearly identical blocks. Each block does the same work. It casts the receiver to `RowContentScope`, the composer to `Composer` and the flag to an int. It checks the receiver with `Intrinsics.checkNotNullParameter` under the message "$this$DordeVikButton". It skips when the flags masked with 17 equal 16 and the composer is skipping. Otherwise it calls `Texts.label` with the label, sixteen fixed arguments, the composer, two zeros and the mask 131070. The only real difference is the first argument: `owner.content.primaryLabel` for case 0 and `owner.content.secondaryLabel` for the default branch. The branches have even drifted in small ways, with different local names and the explanatory comment in only one of them. That is the kind of divergence this duplication invites.

I want one straight-line body: cast, check, skip-or-draw, return `Unit.INSTANCE`. The label choice moves into a small private method, `drawLabel(Composer)`. It makes the one `Texts.label` call and picks the label with `caseIndex == 0 ? primaryLabel : secondaryLabel`. I considered keeping the `switch` and merging only the prologue, but then the long argument list would still appear twice. That list is the part most likely to be changed by hand. I also considered a helper returning the label, but I would have to name its type. The ternary sidesteps that, because both fields already feed the same parameter and are probably the same type. The class comment already says any caseIndex other than 0 shows the secondary label. The helper's doc states that same rule, so the "not only 1" remark in the default branch is no longer needed.

The order of effects stays identical. The three casts happen first, so a wrong argument type still throws `ClassCastException` before the null check, as it does now. The null check keeps its exact message. The owner's label is still read at draw time, not at construction, so a label changed between recompositions still shows up. `caseIndex`, `owner`, the constructor and the `Function3` signature are untouched, so callers notice nothing.

Two examples. With caseIndex 0, flags 16 and a skipping composer, the old code takes case 0, sees (16 & 17) == 16 and calls `skipToGroupEnd`. The new code reaches the same condition and does the same. With caseIndex 2 and flags 0, the old code falls to the default branch: (0 & 17) is 0, not 16, so it draws `secondaryLabel`. The new code sees the same condition fail, calls `drawLabel`, and the ternary picks `secondaryLabel` because caseIndex is not 0. With flags 17 the label is drawn in both versions regardless of skipping.

A test should pin down three things for caseIndex 0, 1 and some other value such as 5. Flags 16 on a skipping composer must skip. Flags 0 and 17 must draw. The drawn text must be primary only for 0. A null receiver must still fail with the "$this$DordeVikButton" message.

@@ -28,38 +28,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Draws the primary label for caseIndex 0 and the secondary label for any other caseIndex.
+     */
+    private void drawLabel(Composer composer) {
+        Texts.label(this.caseIndex == 0 ? this.owner.content.primaryLabel : this.owner.content.secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public Object invoke(Object scopeObj, Object composerObj, Object intObj) {
-        switch (this.caseIndex) {
-            case 0: {
-                RowContentScope $this$DordeVikButton = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int n = ((Number) intObj).intValue();
-                Intrinsics.checkNotNullParameter($this$DordeVikButton, "$this$DordeVikButton");
-                // With mask 17 applied, a value of 16 lets the label skip if the composer is
-                // skipping, while 17 or 0 always draws it.
-                if ((n & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.label(this.owner.content.primaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+        RowContentScope $this$DordeVikButton = (RowContentScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int n = ((Number) intObj).intValue();
+        Intrinsics.checkNotNullParameter($this$DordeVikButton, "$this$DordeVikButton");
+        // With mask 17 applied, a value of 16 lets the label skip if the composer is
+        // skipping, while 17 or 0 always draws it.
+        if ((n & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowContentScope receiver = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) intObj).intValue();
-                Intrinsics.checkNotNullParameter(receiver, "$this$DordeVikButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for every caseIndex other than 0, not only 1.
-                    Texts.label(this.owner.content.secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
